Rebuilding the offer cache drops items. When an event config has several entries, or several configs map to the same offer key, each one replaces what the previous one stored under that key, so only the last entry's items survive. An entry with no items can even wipe out items stored earlier. The cache is also emptied first and then filled step by step, so anything reading it during a reload can see an empty or partial cache. Items that share an offer key should be merged, and the finished cache should replace the old one in a single step.

When the coroutine starts in state 0, it first replaces the offer cache with an empty LinkedHashMap through OfferCplDataManager.setOfferCache. It then walks every PagedItems config from EventManager.instance.copyItems() and every ItemList entry inside it. For each entry it fetches the live cache with getOfferCache, computes the offer key from config.getKind(), builds a fresh map from item key to item, and puts an unmodifiable copy of that map into the cache under the offer key. Only after that does it start the task-state job and the offers job.

The bug is that the offer key depends only on the config's kind, not on the entry. Every entry of one config therefore writes to the same key, and each put replaces the previous one. Take a config whose first entry holds items with keys k1 and k2 and whose second entry holds k3. The cache ends up holding only {k3} under that config's offer key, and k1 and k2 are gone. If the second entry is empty, the key ends up mapped to an empty map and the first entry's items are lost entirely. Two configs of the same kind collide in the same way, and the later config wins. This is the cache that lookups by item key probably go through, so those items would simply not be found.

There is also an ordering problem. The empty map is published before any filling happens, and the loop then mutates that published map in place. The coroutine is launched on the default dispatcher, so readers on other threads can probably observe an empty or half-built cache while the loop runs. It also means a reload briefly loses every offer that was valid a moment earlier.

I want the whole cache built in a local map and handed to setOfferCache exactly once, when it is complete. I'll pull that work into a private static helper that returns the finished map. It keeps the state machine in invokeSuspend readable, and the build has no suspension points, so it does not need to live inside the state machine. The call site becomes a single setOfferCache(buildOfferCache()) followed by the unchanged job launches. The helper returns a raw LinkedHashMap, which matches the raw Map handling already in this code and is assignable to whatever map type setOfferCache takes, just as the old new LinkedHashMap<>() was.

Inside the helper I compute the offer key once per config, since it does not depend on the entry. I keep one mutable LinkedHashMap per offer key and reuse it across entries and across configs that share the key. Items are added with put in encounter order. When two items share an item key, the later one wins, which is the same "later wins" rule the old per-entry map applied within a single entry. Once every config has been walked, I copy each per-key map into the result wrapped with MapUtils.unmodifiableMap, so consumers still get unmodifiable inner maps as before.

One option was to keep publishing early and just merge into the existing inner map through getOfferCache. That would fix the overwrite but not the partial-visibility problem, and it would need the inner maps to stay mutable until the end. Building privately and publishing once solves both problems with less code.

For sizing, I still apply the existing capacity formula, coerceAtLeast(hashCapacity(collectionSizeOrDefault(models, 10)), 16). It is now applied when a key's map is first created, using the first entry that contributes to it. Later entries may make the map grow past that, which is harmless. A config with no entries still contributes no key, exactly as before. An entry with no items now creates an empty map only if nothing was stored under that key yet, and it no longer erases earlier items. That is the intended difference.

With the example above, the old code yields {offerKey(kind): {k3}}. The new code yields {offerKey(kind): {k1, k2, k3}} in that insertion order. With a second config of the same kind whose entry holds k2' under the same key k2, the old code keeps only that last entry's map. The new code keeps k1, k3 and the newer k2 value.

Tests should cover a config with two entries sharing a kind and check that every item is present under the one offer key. They should also cover two configs of the same kind, an empty entry following a populated one, a duplicate item key where the later value should win, and inner maps that are still unmodifiable. A test should also confirm that setOfferCache is called once with the complete map rather than with an empty one first.

@@ -36,22 +36,9 @@
             ResultKt2.throwOnFailure(param);
         } else {
             ResultKt2.throwOnFailure(param);
-            OfferCplDataManager.setOfferCache(new LinkedHashMap<>());
-
-            // Rebuild the cache: offer key -> item key -> item
-            for (PagedItems config : EventManager.instance.copyItems()) {
-                for (ItemList item : config.getEntries()) {
-                    Map offerCache = OfferCplDataManager.getOfferCache();
-                    String key = OfferCplDataManager.offerKey(OfferCplDataManager.INSTANCE, config.getKind());
-                    Iterable models = item.getItems();
-                    int capacity = RangeUtils.coerceAtLeast(MapUtils.hashCapacity(CollectionUtils.collectionSizeOrDefault(models, 10)), 16);
-                    Map byKey = new LinkedHashMap<>(capacity);
-                    for (Object model : models) {
-                        byKey.put(((ItemModel) model).getKey(), model);
-                    }
-                    offerCache.put(key, MapUtils.unmodifiableMap(byKey));
-                }
-            }
+            // Build the new cache off to the side and publish it in one step,
+            // so readers never observe an empty or half-filled cache.
+            OfferCplDataManager.setOfferCache(buildOfferCache());
 
             Job job = OfferCplDataManager.loadTaskStatesDefault(OfferCplDataManager.INSTANCE, false, null, 3, null);
             if (job != null) {
@@ -72,4 +59,32 @@
 
         return Sentinel.instance;
     }
+
+    // Rebuild the cache: offer key -> item key -> item.
+    // Entries sharing an offer key (within one config or across configs) are
+    // merged instead of replacing each other; a later item with the same key wins.
+    private static LinkedHashMap buildOfferCache() {
+        LinkedHashMap<String, Map> merged = new LinkedHashMap<>();
+        for (PagedItems config : EventManager.instance.copyItems()) {
+            String key = OfferCplDataManager.offerKey(OfferCplDataManager.INSTANCE, config.getKind());
+            Map byKey = merged.get(key);
+            for (ItemList item : config.getEntries()) {
+                Iterable models = item.getItems();
+                if (byKey == null) {
+                    int capacity = RangeUtils.coerceAtLeast(MapUtils.hashCapacity(CollectionUtils.collectionSizeOrDefault(models, 10)), 16);
+                    byKey = new LinkedHashMap<>(capacity);
+                    merged.put(key, byKey);
+                }
+                for (Object model : models) {
+                    byKey.put(((ItemModel) model).getKey(), model);
+                }
+            }
+        }
+
+        LinkedHashMap offerCache = new LinkedHashMap<>();
+        for (Map.Entry<String, Map> entry : merged.entrySet()) {
+            offerCache.put(entry.getKey(), MapUtils.unmodifiableMap(entry.getValue()));
+        }
+        return offerCache;
+    }
 }
